If the log file cannot be opened when the first message arrives, for example because external storage is not mounted yet, file logging is off for the rest of the process. Every later message reaches only Logcat, even after storage becomes available. Logging should start writing to the file as soon as it can be opened. It should still begin with a fresh file rather than appending to the previous run's copy.

Today `init` sets `initialized` to true before it tries to open the file. If the `RandomAccessFile` constructor throws `FileNotFoundException`, `logFile` stays null and the flag stops any further attempt. The write paths in `e`, `v` and `w` then skip the file because `logFile` is null, so the whole session is lost from the file. The cause is that one flag means both "tried once" and "ready". The only state that really matters for writing is whether `logFile` is open.

I want `init` to attempt the open whenever `logFile` is null. The delete of the earlier copy has to sit next to that attempt, not in a separate once-only step. Suppose deletion ran only on the first call while storage was unavailable. The old file would not be seen then. A later successful open in mode "rws" would reuse it, and because the writers seek to `logFile.length()`, new lines would be appended to the previous run's log. So each attempt deletes any existing copy and then opens. Once `logFile` is set, `init` does nothing. This also keeps the promise in the header comment that each session starts with a fresh file.

Retrying on every message brings a new nuisance. While storage stays unavailable, each message would print a stack trace. I keep the boolean field, rename it to `openFailureReported` since it is private, and use it so only the first failure is printed. After that, attempts continue quietly. I also make `init` synchronized on the class. It is public and can be called directly, and since it may now open the file at any later time, two threads could otherwise race to open it and delete each other's file. `e`, `v` and `w` already hold the same class lock, so the nested call is reentrant and changes nothing for them. The header comment and the javadoc on `init` both describe the no-retry behaviour, so both are updated.

Example: logging is enabled and `v("A", "x")` runs while /mnt/sdcard is unavailable. Currently the message goes to Logcat, a stack trace is printed, and `initialized` is true. A later `v("A", "y")` after storage is mounted still goes only to Logcat, and vlog.txt from the previous run is left untouched. With the new lines, the first call behaves the same. The second call deletes the old vlog.txt, opens a new one and writes a line ending in "/info:A\ty". The `seek` goes to length 0, so nothing from the earlier run is mixed in.

A test should cover three cases. An unwritable path at first must not block a later successful open. An existing file must be truncated by that later open, not appended to. Repeated failures must print only one stack trace. Callers still see the same line format and the same Logcat behaviour.

@@ -1,7 +1,8 @@
 /*
  * Debug logger that, once enabled, sends each message to Logcat and appends it, with a timestamp
  * and level, to a text file on external storage. The file is opened lazily by the first logged
- * message, which deletes any earlier copy. One RandomAccessFile is shared by e, v and w, and all
+ * message that succeeds in opening it, which deletes any earlier copy; until then each message
+ * retries the open. One RandomAccessFile is shared by e, v and w, and all
  * three are synchronized on the class, so their lines do not interleave.
  */
 package debuglog;
@@ -18,19 +19,19 @@
 
 public class FileLogger {
 	static RandomAccessFile logFile;
-	private static boolean initialized;
+	private static boolean openFailureReported;
 	/**
 	 * Off by default: nothing is logged and no file is created until enable(true) is called.
 	 */
 	private static boolean enabled = false;
 
 	/**
-	 * Runs once per process because of the initialized flag. If opening the file fails, logFile
-	 * stays null and later calls reach only Logcat, with no retry.
+	 * Opens the file if it is not open yet. If opening fails, logFile stays null and that message
+	 * reaches only Logcat; the next call tries again. Any earlier copy is deleted right before
+	 * each attempt, so a late open still starts a fresh file instead of appending to an old one.
 	 */
-	public static void init() {
-		if (!initialized) {
-			initialized = true;
+	public synchronized static void init() {
+		if (logFile == null) {
 			File f = new File("/mnt/sdcard/" + "vlog.txt");
 			if (f.exists()) {
 				f.delete();
@@ -41,7 +42,11 @@
 				// synchronously.
 				logFile = new RandomAccessFile(f.getAbsolutePath(), "rws");
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				// Print only the first failure; later attempts retry quietly.
+				if (!openFailureReported) {
+					openFailureReported = true;
+					e.printStackTrace();
+				}
 			}
 		}
 	}
